A table row whose values were never filled in, or were filled only with empty strings while others stayed unset, currently reports itself as not empty and also logs an error. Blank rows can therefore survive a check that is meant to weed them out, such as during CSV import. A row holding no text at all should count as empty, with no error logged, while any row with real content must still count as not empty.

The emptiness check calls isEmpty on the result of each getter in one long && chain. Every string property starts out null, so the first getter whose setter has not run yields null, and calling isEmpty on it throws. The catch block logs that exception and treats the value as not empty. The answer for an unfilled row is thus the opposite of what the method name promises, and it comes from an exception rather than from looking at the data. NMCCTableViewModel keeps a row only when isEmpty returns false, so a line that leaves some setters uncalled would probably get through as a blank row.

Two inputs show it. A row built with the no-argument constructor and nothing set throws on getAidNMCC().isEmpty() today and gives false plus a logged error; with the new check all sixteen values are null, none counts as content, and the result is true with nothing logged. A row with AID "" and channel type unset, and the width set to "50", gives false today only because the null channel type throws. Afterwards it still gives false, but because the loop reaches "50" and finds real text there.

I could start every property at an empty string instead, which would leave the chain alone. That would change what each getter returns before its setter runs, and callers or bindings may tell null from an empty string. It would also not help when a setter is handed null later. The wrong judgement sits in isEmpty, so I correct it there: gather the sixteen values and return false on the first one that is neither null nor empty. A single condition in a loop also avoids repeating a null test sixteen times.

The catch block stays. The properties are public and can be bound, so a read could in principle still fail, and treating an unreadable value as not empty is the cautious choice because it avoids discarding a row. What changes is that a plain null no longer ends up there. All getters are now read before the comparison rather than stopping at the first non-empty value, which costs nothing noticeable for simple property reads. Whitespace is still content: an AID of " " keeps the row not empty, as it does now. The comments that describe the null default and the result of the check need to follow the new rule, since they currently describe the chain and its dependence on null.

A test should pin down four cases: a fresh row is empty, a row with all sixteen values set to "" is empty, a row mixing "" and unset values is empty, and a row with exactly one non-empty value is not. The last case is worth repeating for each of the sixteen setters, because a value left out of the array would otherwise make a row with real content look blank, and an import could then drop it silently.

@@ -28,7 +28,7 @@
 	private SimpleBooleanProperty checkBoxSelection = new SimpleBooleanProperty();
     /**
      * Every string property starts with a null value, so each getter returns null until its setter
-     * runs; isEmpty depends on that.
+     * runs; isEmpty counts such an unset value as empty.
      */
     public SimpleStringProperty aidNMCC = new SimpleStringProperty();
     public SimpleStringProperty channelTypeNMCC = new SimpleStringProperty();
@@ -67,34 +67,23 @@
     }
 
     /**
-     * Returns true only when all sixteen string values are empty strings, in which case the chain
-     * falls through to the final return.
+     * Returns true only when each of the sixteen string values is either unset or an empty string.
+     * A freshly built row with nothing set therefore counts as empty.
      */
     public boolean isEmpty() {
         try {
-        	
-            // The && chain stops at the first non-empty value, so a row whose AID is "R1" returns
-            // false without reading the rest. A row whose AID is "" and whose channel type was
-            // never set throws on the null in the catch, also returning false. A freshly built row
-            // with nothing set therefore counts as not empty.
-            if (!(getAidNMCC().isEmpty() &&
-            	getChannelTypeNMCC().isEmpty() &&
-            	getCentralFreqNMCC().isEmpty() &&
-            	getWidthInGHzNMCC().isEmpty() &&
-            	getTargetPowerNMCC().isEmpty() &&
-            	getTargetLossNMCC().isEmpty() &&
-            	getPowerTxNMCC().isEmpty() &&
-            	getPowerRxNMCC().isEmpty() &&
-            	getPfibNMCC().isEmpty() &&
-            	getGainEvolutionNMCC().isEmpty() &&
-            	getReferenceBwNMCC().isEmpty() &&
-            	getControlSscNMCC().isEmpty() &&
-            	getEstimatedPowerNMCC().isEmpty() &&
-            	getMinFreqNMCC().isEmpty() &&
-            	getMaxFreqNMCC().isEmpty() &&
-            	getPfibDeltaNMCC().isEmpty()
-                ))
+            final String[] values = {
+                getAidNMCC(), getChannelTypeNMCC(), getCentralFreqNMCC(), getWidthInGHzNMCC(),
+                getTargetPowerNMCC(), getTargetLossNMCC(), getPowerTxNMCC(), getPowerRxNMCC(),
+                getPfibNMCC(), getGainEvolutionNMCC(), getReferenceBwNMCC(), getControlSscNMCC(),
+                getEstimatedPowerNMCC(), getMinFreqNMCC(), getMaxFreqNMCC(), getPfibDeltaNMCC()
+            };
+            for (String value : values) {
+                // null means the value was never set, which is no content either
+                if (value != null && !value.isEmpty()) {
                     return false;
+                }
+            }
         } catch (Exception e) {
             // a value that cannot be read counts as not empty
             Context.logError(e);
